The language screen offers only one way to choose: find a row in the list and tap it. Someone who is stuck in a language they cannot read, or who just wants the app to match their phone, gets no help. Please offer a menu choice on this screen that switches the app to the device's own language. If the first device language is not one we support, use the next preferred one that is. If none is supported, say so briefly and change nothing. Choosing a row by hand must keep behaving as it does now.

The only way to choose a language on this screen is onViewClicked. It takes the tapped position, shows a toast with the name from getStringArray, and hands the code at that index of AppUtils.langCode to changeLang. The toolbar contributes nothing to that job, because onOptionsItemSelected handles android.R.id.home and passes everything else to the superclass. A user who has landed in an unfamiliar language therefore has to recognise the right row, even though the phone already knows which languages they read.

What I want is a second entry point to the same selection. The header comment describes a selection as three steps: a toast, a call to changeLang, and storing the index in AppPreference. If the new choice did only the locale part, the stored index could disagree with the language on screen, and whatever reads that index would probably restore or mark the wrong one. So the body of onViewClicked becomes selectLanguage, which takes a position, and the row tap simply calls it. The device choice works out a position and calls the same function.

The device's preference has to come from the right place. The activity's own resources are no use, since changeLang rewrites the configuration it gets from them, so after one switch they report the app's language and not the phone's. Locale.getDefault is also a poor source, because it belongs to the process and can be altered by app code. Resources.getSystem gives the system-wide resources, whose configuration is separate from the activity's, so I read the languages there.

From Android N on, that configuration holds an ordered list of locales, and before that it holds just one. I want the whole list where it exists. A person whose phone prefers German and then French should get French if German is not offered, and an apology would be the wrong answer. The version check in getDeviceLanguages keeps older devices on the single locale field and gives both cases the same return type, a list of language codes in order of preference. The lookup then does not need to know which platform it runs on.

Matching needs a little care. Locale reports some languages under older codes on some runtimes: Indonesian can come back as "in" where an app writes "id", and Hebrew as "iw" where it writes "he". Comparing the raw entries of AppUtils.langCode with the system's answer could miss those. I pass each supported code through Locale and take its language, so both sides are spelled by the same runtime. This assumes the entries are bare language codes. That is probably so, because changeLang compares against the current locale, but it is worth checking, as an entry with a region in it would not match here.

Suppose AppUtils.langCode were "en", "fr", "es", the app were running in English and the phone preferred "de" and then "fr". Today nothing on the screen uses the phone's list, and the user must tap the second row, which is position 1. With the new choice, "de" gives -1 and "fr" gives 1, so the first usable position is 1. selectLanguage(1) then shows the French name in the toast and passes "fr" to changeLang, exactly as that tap would. If the phone listed only "de", every lookup would give -1, a short toast would say that no device language is available, and neither the locale nor the stored index would be touched.

If the device language is already the current one, I add no special case. The header says changeLang acts only when the code differs from the current locale, so the user sees the usual toast and stays where they are, the same as tapping the active row. I also keep this a one-time pick and not a lasting "follow the system" mode. A lasting mode would need a new stored value, and the saved index has no room for one without giving some number a special meaning that other readers would not expect.

I considered putting an extra row at the top of the list, but one position indexes both the names and the codes, so an added row would shift every index and spoil the ones already saved. A menu item leaves the list alone. I build it in onCreateOptionsMenu after calling the superclass, so any items the base class supplies are kept, and give it an id based on Menu.FIRST, which is far from the range of generated resource ids. Its title is a plain literal, as the existing toast text is. A translated string resource would be a sensible follow-up, particularly given who this option is for.

BaseActivity opens this screen with a plain intent and LanguageTest builds it through Robolectric without extras. Neither has to change, because the new choice needs no input and does nothing until it is picked.

Tests should pin down the order of preference first: with two device languages and only the second supported, the second must win and its index must be stored. A case with no supported language should check that the index is unchanged and the activity is not finishing. A third should confirm that a row tap still shows the same toast and stores the same index, since its code now runs through selectLanguage. On an older SDK level, one case with a single locale is enough to cover the other branch.

@@ -2,11 +2,15 @@
  * Lists the languages from a string resource and switches the app's locale when one is tapped. A
  * tap shows a toast, passes the code at the same index of AppUtils.langCode to changeLang, and
  * stores that index in AppPreference. changeLang acts only when the code differs from the current
- * locale, and then restarts the app from the splash screen.
+ * locale, and then restarts the app from the splash screen. The toolbar menu can also pick the
+ * first device language that the app supports, which then goes through the same steps as a tap.
  */
 package com.galrifen.qrscanner.ui.activities
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +31,10 @@
 import java.util.Locale
 
 class LanguageActivity : BaseActivity<MainActivityViewModel>(), RecyclerViewClickListener {
+    companion object {
+        private const val MENU_DEVICE_LANGUAGE = Menu.FIRST
+    }
+
     private lateinit var mRecyclerView: RecyclerView
 
     override fun getLayoutResource(): Int = R.layout.activity_language
@@ -51,7 +59,18 @@
         findViewById<LinearLayout>(R.id.adsbanner).addView(getBannerAds())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DEVICE_LANGUAGE, Menu.NONE, "Use device language")
+        return true
+    }
+
     override fun onViewClicked(view: View?, position: Int) {
+        selectLanguage(position)
+    }
+
+    // Shared by a tap on a row and by the device language menu item
+    private fun selectLanguage(position: Int) {
         Toast.makeText(this, "You have selected " + getStringArray()[position], Toast.LENGTH_SHORT).show()
         changeLang(AppUtils.langCode[position])
         // Runs even after changeLang has called finish, because finish does not stop this method.
@@ -61,6 +80,37 @@
 
     override fun onViewLongClicked(view: View?, position: Int): Boolean {
         return false
+    }
+
+    /**
+     * Selects the first device language that the app supports. This is a one-time pick: later
+     * changes to the device settings are not followed.
+     */
+    private fun selectDeviceLanguage() {
+        // Locale may report an older code than the one it was given (such as "in" for "id"), so
+        // the supported codes go through it as well before they are compared.
+        val supported = AppUtils.langCode.map { Locale(it).language }
+        val position = getDeviceLanguages()
+            .map { supported.indexOf(it) }
+            .firstOrNull { it >= 0 }
+        if (position == null) {
+            Toast.makeText(this, "None of your device languages is available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectLanguage(position)
+    }
+
+    /**
+     * Language codes of the device, most preferred first. They come from the system resources,
+     * because changeLang overwrites the locale in the activity's own configuration.
+     */
+    private fun getDeviceLanguages(): List<String> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(config.locale.language)
+        }
+        val locales = config.locales
+        return (0 until locales.size()).map { locales[it].language }
     }
 
     // Applies the locale and restarts the app from the splash screen in a fresh task
@@ -89,6 +139,10 @@
                 finish()
                 true
             }
+            MENU_DEVICE_LANGUAGE -> {
+                selectDeviceLanguage()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
